Animated GIF exports are much larger than they need to be. Every frame is written as a full-canvas image with its own 768-byte color table, even when only a small part of the picture changes, or nothing changes at all. For screen-style footage with mostly static backgrounds, that wastes a lot of space. Frames after the first should store only the region that changed since the previous frame, and pixels inside that region that did not change should cost next to nothing. The output must stay a standard GIF89a that plays correctly everywhere. Loop count, frame delay, palette and dithering must behave as they do now.

Today `addFrame` quantizes each ARGB frame to the fixed 252-entry cube, then writes a Graphic Control Extension and an Image Descriptor at (0, 0) with the full `width` by `height`. It follows these with a complete 256-entry local color table, and then LZW-encodes every index of the frame. Nothing is remembered between calls. A 1920×1080 recording in which only a 16×16 cursor moves therefore re-encodes 2,073,600 indices per frame when only 256 can differ. The GCE packed byte is also 0x00, which means "no disposal specified". That leaves it to the decoder whether earlier frames persist, which is harmless only while every frame covers the whole canvas.

The fix is classic inter-frame delta encoding. I keep the previous frame's palette indices in a new `prevIndices` field. For each later frame I compute the bounding box of indices that differ and emit an image of just that box at its left/top offset. Because the palette is fixed and identical for every frame, comparing quantized indices is exact. Comparing indices rather than raw ARGB is also the better choice, because two slightly different input colors that land in the same cube cell produce identical output and should not count as a change.

Dithering does not spoil this. The Bayer threshold in `quantize` depends only on the pixel position, so a static area quantizes to the same indices in every frame whether `dither` is on or off. The delta region stays as small as the real change.

Cropping alone still writes every pixel inside the box, and a box spanning two small changes far apart can be large. So inside the box I also mark pixels whose index equals the previous one as transparent, and set disposal method 1 ("do not dispose") so the previous frame shows through. Long runs of a single transparent index compress very well under LZW. The encoder has a natural slot for this. `quantize` maps channels into 6/7/6 bins whose largest combination is 5·42 + 6·6 + 5 = 251, so entries 252..255 of the local table are never produced. I take 252 as `TRANSPARENT_INDEX`. Its table entry is already written as black by the existing loop, and black never shows because the entry is transparent.

I considered the other direction the code suggests: dropping the per-frame local table in favour of one global table, since the palette never varies. That saves 768 bytes per frame but leaves the pixel data untouched, and the pixel data is the dominant cost for any real frame size. It would also change the layout that the class comment deliberately documents. Delta frames attack the actual bulk, so I leave the table layout as it is. I also considered merging identical frames into the previous frame's delay. That would need buffering one frame before writing it, because the delay sits in the GCE that precedes the image. The current streaming shape, which writes each frame as it arrives, is worth keeping.

For a frame identical to the previous one, I still have to write something so its delay is honoured. The smallest legal image is 1×1, so I emit a single transparent pixel at (0, 0). Since its only pixel is transparent, the canvas is unchanged. The GIF spec does not allow a zero-size image, and skipping the frame would shorten the animation.

The GCE packed byte becomes 0x04 for full frames (disposal 1, no transparency) and 0x05 for delta frames (disposal 1 plus the transparency flag). The transparent-index byte is 252 on delta frames and stays 0 on full ones. The first frame never uses transparency, because there is nothing underneath it for a transparent pixel to reveal. The Image Descriptor takes `left`, `top`, `w` and `h` in place of the constants 0, 0, `width` and `height`. The local-table flag byte 0x87 stays, because the table is still 256 entries.

Correctness hinges on `prevIndices` matching what is on the canvas after each frame. With disposal 1, a transparent pixel keeps the earlier value, and I only emit transparency where the new index equals that earlier value. Every other pixel inside the box takes its new index, and every pixel outside the box was unchanged by definition. So the canvas equals the full new `indices` array, and assigning `prevIndices = indices` is exact. The 1×1 unchanged frame fits this too.

The delta path only runs when it is safe. There must be a previous frame, the new array must have the same length as the previous one and as `width * height`, and both dimensions must be positive. `quantize` uses `argb.length` and never checks it against the canvas, so a caller could pass an odd-sized array. In that case I fall back to today's full-frame output rather than indexing rows by `width` into an array of the wrong shape. With a zero width or height there is no pixel to place the 1×1 frame on, so the full-frame path is used there too.

Two small helpers do the work. `changedBounds` scans row by row and returns {left, top, w, h}, or null when nothing differs. `cropDelta` copies the box into a new array, substituting the transparent index where the index is unchanged. Both index the flat array as `y * width + x`, the same row-major convention the Bayer lookup in `quantize` uses. The cast `(byte) TRANSPARENT_INDEX` stores −4, and `lzw` already masks with `& 0xFF`, so the encoder sees 252.

The LZW stage needs no logic change. A minimum code size of 8 covers root codes 0..255, which already includes 252, and the clear and end codes stay at 256 and 257. Its comment claims root codes cover 0..251, which becomes false, so I correct it to 0..252. I extend the comment in `quantize` to say the unused range is what makes 252 available. The class Javadoc and the GCE and palette comments describe "no transparency" and full frames, so I rewrite those as well.

A worked example: take a 2×2 canvas, first frame all black, second frame the same except that pixel (1, 1) is white. Today the second frame has a descriptor at (0, 0) of 2×2 and encodes the four indices 0, 0, 0, 251. With the new lines, the first frame is unchanged apart from its packed byte becoming 0x04. The second frame has packed byte 0x05, transparent index 252, and a descriptor at left 1, top 1, size 1×1, and it encodes the single index 251. If a third frame repeats the second, it becomes a 1×1 frame at (0, 0) holding index 252.

For the cursor case, two 1920×1080 frames that differ only in a 16×16 square at (100, 200) produce a delta frame at left 100, top 200, 16×16. That is 256 indices instead of 2,073,600, with the same delay. Header, loop extension and trailer are untouched. The existing tests, which write a single frame and inspect the header or loop fields, get the same bytes apart from the first frame's GCE packed byte.

A new test should pin this down. It should encode two identical 2×2 frames and then a changed one, and assert the descriptor offsets and sizes, the 0x04 and 0x05 packed bytes, and the 252 transparent index. Where a decoder is available, it should also decode the file with the standard image reader and compare every rendered frame pixel for pixel against the quantized input, with dithering both on and off.

@@ -9,6 +9,10 @@
  * quantizes to a fixed 6×7×6 = 252-color palette and LZW-encodes. Optional
  * 4x4 ordered (Bayer) dither reduces the 256-level → 6/7/6-level banding.
  * Every frame carries its own local color table with the same palette.
+ * Frames after the first are delta-encoded: only the bounding box of pixels
+ * whose palette index changed is written, unchanged pixels inside it use the
+ * otherwise unused index 252 as transparent, and disposal "do not dispose"
+ * keeps the previous frame visible underneath.
  */
 public final class GifEncoder {
 
@@ -23,6 +27,12 @@
     private final int loopCount;
     private final boolean dither;
     private boolean headerDone;
+
+    /** Palette slot never produced by quantize; marks pixels unchanged since the last frame. */
+    private static final int TRANSPARENT_INDEX = 252;
+
+    /** Indices currently on the canvas, i.e. the last frame's quantized pixels. */
+    private byte[] prevIndices;
 
     public GifEncoder(OutputStream out, int width, int height, int fps) throws IOException {
         this(out, width, height, fps, LOOP_FOREVER, false);
@@ -47,20 +57,43 @@
         }
         byte[] indices = quantize(argb);
 
-        // Graphic Control Extension (frame delay; no transparency).
+        // Crop to the bounding box of indices that changed since the previous frame. The first
+        // frame, or one whose size does not match the canvas, is written whole as before.
+        int left = 0, top = 0, w = width, h = height;
+        boolean delta = prevIndices != null && prevIndices.length == indices.length
+                && indices.length == width * height && width > 0 && height > 0;
+        byte[] pixels = indices;
+        if (delta) {
+            int[] box = changedBounds(prevIndices, indices);
+            if (box == null) {
+                // Nothing changed: one transparent pixel keeps the frame and its delay while
+                // leaving the canvas untouched (GIF images cannot be 0x0).
+                w = 1; h = 1;
+                pixels = new byte[]{(byte) TRANSPARENT_INDEX};
+            } else {
+                left = box[0]; top = box[1]; w = box[2]; h = box[3];
+                pixels = cropDelta(prevIndices, indices, left, top, w, h);
+            }
+        }
+        // With disposal 1 and transparency only where the index is unchanged, the canvas now
+        // holds exactly this frame's indices.
+        prevIndices = indices;
+
+        // Graphic Control Extension (frame delay; transparency on delta frames).
         out.write(0x21); out.write(0xF9); out.write(0x04);
-        // Packed byte 0 means no disposal method, no user input and no transparent color.
-        out.write(0x00);
+        // Disposal method 1 (bits 2..4 = 001) leaves the frame in place for the next one to draw
+        // over; bit 0 flags a transparent color on delta frames. No user input.
+        out.write(delta ? 0x05 : 0x04);
         writeShort(delayCs);
-        // Transparent color index (unused) followed by the block terminator.
-        out.write(0x00); out.write(0x00);
+        // Transparent color index (252 on delta frames, unused otherwise) and block terminator.
+        out.write(delta ? TRANSPARENT_INDEX : 0x00); out.write(0x00);
         // Image Descriptor.
-        out.write(0x2C); writeShort(0); writeShort(0);
-        writeShort(width); writeShort(height);
+        out.write(0x2C); writeShort(left); writeShort(top);
+        writeShort(w); writeShort(h);
         // 0x80 flags a local color table and the low bits 7 give 2^(7+1) = 256 entries; the
         // interlace bit stays clear.
         out.write(0x87); // local 256-entry color table, not interlaced
-        // Local color table (256 entries; only 252 used).
+        // Local color table (256 entries; 252 colors, slot 252 doubles as transparent).
         int[] pal = buildCubePalette();
         for (int i = 0; i < 256; i++) {
             int c = i < pal.length ? pal[i] : 0;
@@ -68,7 +101,7 @@
             out.write((c >> 8) & 0xFF);
             out.write(c & 0xFF);
         }
-        lzw(indices);
+        lzw(pixels);
     }
 
     public void finish() throws IOException {
@@ -148,7 +181,7 @@
                 b = clamp8(b + off);
             }
             // Each channel maps to an equal-width bin: 255*6/256 = 5 and 255*7/256 = 6, so indices
-            // never reach entries 252..255.
+            // never reach entries 252..255; addFrame relies on that to use 252 as transparent.
             int qr = r * GR / 256, qg = g * GG / 256, qb = b * GB / 256;
             // Index order is red-major, then green, then blue, matching the loop nesting in
             // buildCubePalette; e.g. bins (5,6,5) give 5*42 + 6*6 + 5 = 251, the last palette
@@ -158,11 +191,43 @@
         return idx;
     }
 
+    /** Bounding box {left, top, w, h} of indices that differ, or null if none do. */
+    private int[] changedBounds(byte[] prev, byte[] cur) {
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (prev[row + x] != cur[row + x]) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) return null;
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** Copies the box, replacing indices unchanged since prev with the transparent index. */
+    private byte[] cropDelta(byte[] prev, byte[] cur, int left, int top, int w, int h) {
+        byte[] sub = new byte[w * h];
+        int n = 0;
+        for (int y = top; y < top + h; y++) {
+            int row = y * width;
+            for (int x = left; x < left + w; x++) {
+                int i = row + x;
+                sub[n++] = prev[i] == cur[i] ? (byte) TRANSPARENT_INDEX : cur[i];
+            }
+        }
+        return sub;
+    }
+
     // --- LZW (GIF flavour) ---
 
     private void lzw(byte[] indices) throws IOException {
-        // Eight-bit root codes cover indices 0..251, which puts clear at 256, end-of-information
-        // at 257 and the first free code at 258.
+        // Eight-bit root codes cover indices 0..252 (252 being the transparent slot), which puts
+        // clear at 256, end-of-information at 257 and the first free code at 258.
         final int minCodeSize = 8;
         out.write(minCodeSize);
 
